The deposit form's least sum is only tested well below the limit, so a wrong or exclusive bound could pass unnoticed. The tests should pin the limit from both sides: a sum one rouble short is refused on the form, and exactly the least sum opens the deposit at the bank.

The check for too small a sum types 40000 into a form whose least sum is 50 000 and expects Continue to put an error on the field. That shows there is a limit somewhere above 40 000, but not where. If the form compared against 45 000, the test would still pass, and it would also pass if the comparison excluded 50 000 itself. The second slip would hurt a client most, since the terms name 50 000 as the minimum and the form would then turn that very sum down.

I move the refused sum to 49999 and add a case that types 50000. With a limit misread as 45 000, 40000 is refused just as it is under the right limit, while 49999 would go through and the expected error would be missing. With an exclusive comparison, 49999 is still refused, but 50000 never reaches the summary, so the new case fails there. Together the two values leave no room for a whole-rouble mistake in either direction. Keeping 40000 beside 49999 would add nothing, because any single lower bound that refuses the larger sum refuses the smaller one too.

The accepted case should not stop at the summary. The form and the bank may each hold the limit, so I accept the agreement, send the application and wait for the success screen. After that I read the client's record: the current account starts at 125 000,5, so paying 50 000 must leave 75000.5. The client should then have two deposits, on the assumption that the record starts with one. The summary is also checked for the sum, so that a value altered on the way is caught before anything is sent.

I reuse the existing steps for opening and filling the form, with the 367-day term, so that the sum is what the case is about. The least sum could differ by term or currency, and these cases claim nothing about that. The comment explaining the refused sum has to change along with its value.

@@ -122,12 +122,27 @@
         app.clickText("367 дня");
         // The sum field is the first TextboxControl inside the form's content.
         TextboxControl amount = findView(form.requireView().findViewById(R.id.content), TextboxControl.class);
-        // 40 000 is below the 50 000 least sum shown in the terms, so Continue sets an error on
-        // the field and no summary opens.
-        amount.setText("40000");
+        // 49 999 is one rouble below the 50 000 least sum shown in the terms, so Continue sets an
+        // error on the field and no summary opens.
+        amount.setText("49999");
         app.clickText("Продолжить");
         assertEquals("Сумма вне допустимых пределов", String.valueOf(findView(amount, TextInputLayout.class).getError()));
         assertTrue(app.find(DepositOpenFinishFragment.class) == null);
+    }
+
+    @Test
+    public void theDepositsLeastSumItselfIsAccepted() {
+        AppRun app = new AppRun();
+        // 50 000 is the least sum itself, so Continue lets it through to the summary.
+        DepositOpenFinishFragment finish = fillForm(app, openForm(app), "367 дня", "50000");
+        String summary = boundTexts(finish.requireView());
+        assertTrue(summary, summary.contains("Сумма вклада: 50 000 ₽ "));
+        tick(finish);
+        app.click(finish, R.id.btn);
+        app.waitFor(DepositOpenOkFragment.class);
+        // The bank takes it too: the current account pays and a second deposit is kept.
+        assertEquals(75000.5, client().accounts.get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
+        assertEquals(2, client().deposits.size());
     }
 
     @Test
